A loss item can only describe itself by its category, so two entries of the same category with different measurements get the same label and cannot be told apart in a summary. Please let a caller ask for the title together with the item's size, and for the size text alone. Each measurement should be marked 长, 宽 or 高, without pointless trailing zeros. Blank or zero measurements are left out, and text that is not a number is shown as entered, trimmed. The existing title must stay exactly as it is for everyone who uses it today.

The class already turns part of its data into something readable: getTitle joins the two category levels, so "A" and "B" become "A(B)". The dimensions get no such treatment. They are kept as strings and handed out raw through plain accessors, which means the only label an item can give of itself says what kind of thing was damaged and nothing about how big it was.

That matters as soon as one loss record holds two entries of the same category. Take two items, both with ssxmFirst "A" and ssxmSecond "B", one with length "3.0" and width "2.50", the other with length "1" and width "1". Today both answer "A(B)". A reader of any text built from those titles sees the same words twice and has to open each entry to learn which is which.

I know that LossItemUtils appends getTitle to a builder after replacing null with blank, so the existing label feeds text that is put together elsewhere. Whether that text is only shown or also sent somewhere, I still have to check. Either way I do not want to alter what the no-argument getTitle returns. The size therefore has to be something a caller asks for, and I give getTitle a second form that takes a boolean withSize. Passing false gives exactly the plain title.

I could put a switch on the item itself, a field that makes getTitle include the size. I reject that for two reasons. The class is Serializable and is probably also mapped to JSON, so a new instance field could leak into stored or transmitted data. It would also make the result of an existing call depend on who touched the item earlier. An argument at the call site has neither problem, and the only new fields I need are private static constants.

The size text itself deserves its own method, since a list row may want to place it apart from the title. I call it formatSize rather than giving it a get prefix. Libraries that discover properties through getters would otherwise treat it as one more property of the item, and a derived display string has no business in a payload. The boolean form of getTitle takes an argument, so it does not look like a property getter either.

The next question is how to write the numbers. A bare "3×2" is fine when all three dimensions are always present, but nothing forces that: each is an independent string. If only length and height are filled, a bare pair reads like length and width. So each value carries its own mark, 长, 宽 or 高, and the parts are joined with "×". An item with length "4" and height "2" then gives "长4×高2", which cannot be misread.

The values also need tidying. The type dialog passes length, width and height through getStringRemoveDecimalPoint before putting them in its input boxes, so strings such as "3.0" are probably common. I parse each value with BigDecimal, strip trailing zeros and print it with toPlainString. The plain form is essential: stripping "100" gives a value whose ordinary toString is "1E+2", while toPlainString gives "100". BigDecimal also avoids the binary rounding that a double could bring to something like "2.35".

With that, the first example item gives "长3×宽2.5" from formatSize and "A(B) 长3×宽2.5" from getTitle(true), while the second gives "A(B) 长1×宽1". The two entries are now distinct. The plain getTitle still answers "A(B)" for both, as the existing callers expect.

Blank and zero values are left out. A null or empty string returns early, and a string of spaces trims to empty, fails to parse and comes back as that empty text, which the caller skips. Zero is a judgement call: a damaged thing with a height of 0 is not a real measurement, so "0" or "0.00" most likely stands for a field nobody filled in, and printing "高0" would only add noise. I check signum before stripping, so any spelling of zero is treated alike.

Text that is not a number is different. Someone may have entered "约3", and dropping it would hide information that is on the item. The NumberFormatException branch therefore returns the trimmed text as it stands, giving "长约3". The stored strings are never written to, so the accessors for the dimensions still return precisely what was set, trailing zeros included.

The combined title has its own edge cases. When there is no size to show, getTitle(true) returns whatever the plain title is, including null when both category levels are null, so callers that already guard against null need the same guard here. When the title is empty but a size exists, it returns the size alone, without a leading space. There is one side effect to keep in mind: adding public methods changes the default serialVersionUID of a Serializable class that declares none, as is the case here. That is harmless for instances passed around within one running app, but I should check that nobody keeps serialized items on disk across app versions.

Tests should pin the visible contract: the two example items above, an item with only length and height, "100" staying "100", zero and spaces being skipped, and "约3" surviving. They should also assert that getTitle() and getTitle(false) agree for every combination of empty and filled category levels, and that getTitle(true) equals them when no dimension is filled. Because the code uses TextUtils, a local unit test needs a working Android implementation of it or has to run on a device. Finally, the class comment currently claims that everything apart from getTitle is a plain accessor, which stops being true, so I bring it into line.

@@ -2,7 +2,8 @@
  * A serializable record for one loss entry: identifiers, a two-level item category (ssxmFirst and
  * ssxmSecond), dimensions, loss rate and unit price kept as strings, a total kept as a double,
  * plus UI state (the expand flag and uiType) and attached images. getTitle joins the two category
- * levels into one label. The other members are plain getters and setters with no checks or
+ * levels into one label and adds the size when asked to. formatSize writes the filled dimensions
+ * as short display text. The other members are plain getters and setters with no checks or
  * conversions.
  */
 package com.mellano.module_common.business_module.loss_item.entity;
@@ -12,10 +13,16 @@
 import com.mellano.module_common.entity.MImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LossItem implements Serializable {
+    private static final String LENGTH_LABEL = "长";
+    private static final String WIDTH_LABEL = "宽";
+    private static final String HEIGHT_LABEL = "高";
+    private static final String SIZE_SEPARATOR = "×";  //尺寸分隔符
+
     private String operateType;  //操作类型
     private String crowid;
     private String lossId;
@@ -51,6 +58,7 @@
     private String oriImgJson;  //原图信息json
 
     /**
+     * The category label only, never the dimensions; use getTitle(true) to have the size added.
      * Both parts non-empty gives "first(second)", e.g. "A" and "B" give "A(B)". If the first part
      * is empty the second part is returned unchanged, even when it is also null or empty. If only
      * the second is empty, the first is returned. Every pair of inputs matches one of these three
@@ -67,6 +75,23 @@
         return "";
     }
 
+    /**
+     * With withSize false this is the same as getTitle(). With true the text of formatSize follows
+     * the title after a space, e.g. "A(B) 长3×宽2.5". If no dimension is filled the plain title is
+     * returned, which can be null; if the title is empty the size is returned alone.
+     */
+    public String getTitle(boolean withSize) {
+        String title = getTitle();
+        if (!withSize) {
+            return title;
+        }
+        String size = formatSize();
+        if (TextUtils.isEmpty(size)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? size : title + " " + size;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -139,6 +164,47 @@
         this.height = height;
     }
 
+    /**
+     * Display text for the dimensions, e.g. "长3×宽2.5×高1". Each value carries its own label, so a
+     * missing one cannot be mistaken for another. Blank and zero values are left out; the result is
+     * empty, never null, when nothing remains.
+     */
+    public String formatSize() {
+        StringBuilder builder = new StringBuilder();
+        appendDimension(builder, LENGTH_LABEL, length);
+        appendDimension(builder, WIDTH_LABEL, width);
+        appendDimension(builder, HEIGHT_LABEL, height);
+        return builder.toString();
+    }
+
+    private static void appendDimension(StringBuilder builder, String label, String value) {
+        String text = formatDimension(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SIZE_SEPARATOR);
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Drops trailing zeros ("3.0" gives "3") and turns zero into an empty string. Text that is not
+     * a number is returned trimmed but otherwise as entered.
+     */
+    private static String formatDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? "" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public String getCheckSsl() {
         return checkSsl;
     }
